The burglar exam item can start the setup flow from two places: a tap on the item, and a tap on the row once the result shows the feature is off. The two paths have drifted apart. The row path omits the item tag extra that the item path sends, so the setup flow cannot tell which exam item started it. Both paths can also stack SIM warnings: each tap without a ready SIM queues another toast. Both entry points should start setup the same way, and a new SIM warning should replace any earlier one.

Today the item has two places that build the intent for `BurglarOpenSet1Activity`. `onItemClick` checks `BurglarSimChecker.isSimReady(context)`. If the SIM is ready, it casts the context to an `Activity` and builds an intent with `"item_tag"` set to `ITEM_TAG` and `"from"` set to `"PhoneExamMainActivity"`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult(intent, 3)` with a zero-length transition. It then waits for the result and rereads the state.

The anonymous listener that `showResult` installs for state 3 repeats nearly all of that, but it never puts `"item_tag"` on the intent. So a setup flow started from the row carries only `"from"`.

That omission matters. PhoneExamMainActivity looks items up with `examAdapter.findItem(BurglarCheckItem.getTag())` and puts `"item_tag"` on its own intents with the same tag. That strongly suggests the tag is how the chained setup screens, request codes 3 through 6, find their way back to this item. A row-started flow probably reaches the activity without it.

The SIM warning has the same split. `onItemClick` stores its toast in the static `toast` field but never cancels the previous one. The listener builds a throwaway toast with `Toast.makeText(...).show()`. Either way, each tap without a ready SIM adds another `LENGTH_SHORT` toast to the system queue. Three quick taps on the row give three warnings shown one after another, long after the user has understood the message.

The fix I want is one private method that does the whole "start setup or warn" step, called by both entry points. It checks the SIM. If the SIM is not ready, it shows the warning and returns false. Otherwise it builds the intent with both extras, starts it and returns true.

The return value is what lets `onItemClick` keep its current behaviour: it calls `waitForResult()` and `updateStatus()` only when setup was actually started. That matches today, because those two calls sit inside the SIM-ready branch.

The listener just calls the method and ignores the result. It never waited for a result before, and I do not want to add `waitForResult()` to a click listener whose threading I have not checked.

I considered only adding the missing `putExtra` line to the listener. That closes today's gap but leaves two copies of the same eight lines that can drift again the next time an extra is added. A shared method makes "both paths send the same intent" true by construction, which is really what is being asked for.

I also considered dropping the static toast field and making a fresh toast each time. That cannot stop stacking, because nothing would hold the earlier toast to cancel. The field is already there and already static, so the cleanest route is a small warning method: cancel the stored toast if there is one, make a new one, store it and show it.

A static field means the warning is also replaced across item instances, which is the behaviour I want for a single on-screen message. The field already held a context-bound toast before, so keeping it static changes nothing about what it retains.

For the request code I add a private constant set to 3 and use it in the one call that remains. The value must stay 3 because PhoneExamMainActivity chains the later codes off it. The constant is private, so nothing outside the class sees a new name. `getTag()` and `ITEM_TAG` stay as they are, so the caller's `findItem` and `putExtra` lines keep working.

The `showResult` comment about the listener staying null for state 1 is still accurate. The `onItemClick` comment about rereading the state after `waitForResult` also still holds, since those calls stay in place. The file header does need a sentence saying both paths send the same extras and that a new warning replaces an old one.

Two worked examples. With the SIM ready and state 3, a row tap today starts setup with extras `{"from": "PhoneExamMainActivity"}` only. Afterwards it starts setup with `{"item_tag": "CheckPhoneBurglar", "from": "PhoneExamMainActivity"}`, the same as an item tap. With no SIM and three rapid taps, today three `invalid_sim` toasts play in sequence. Afterwards each tap cancels the previous one, so only the last warning stays visible.

Edge cases. A click on the item before any state has been read still goes through `super.onItemClick()` first, exactly as now. When the SIM is not ready, `onItemClick` neither waits nor calls `updateStatus()`, again as now. The cast to `Activity` happens only on the SIM-ready path, so a non-Activity context still only fails where it would have failed before.

A test should pin down four things. Both entry points produce an intent with identical extras, flags and request code 3. `onItemClick` waits only when setup starts. Repeated calls without a SIM leave exactly one live toast, with the earlier toast cancelled.

@@ -2,7 +2,9 @@
  * Exam item for the burglar feature whose state is re-read from BurglarPrefs before each use: 1
  * when enabled, 3 otherwise. Clicking the item, or clicking the row after a result of 3, starts
  * the first setup screen with request code 3, which PhoneExamMainActivity chains through codes 4,
- * 5 and 6. Without a ready SIM only a toast is shown.
+ * 5 and 6. Both paths send the same extras, including the item tag, so the setup flow can find
+ * this item again. Without a ready SIM only a toast is shown, and a new one replaces any warning
+ * that is still queued or on screen.
  */
 package jp.velberia.kmsplus.exam;
 
@@ -22,6 +24,7 @@
 class BurglarCheckItem extends ExamItem {
 	private Activity activity;
 	private static String ITEM_TAG = "CheckPhoneBurglar";
+	private static final int REQUEST_SETUP = 3;
 	private static Toast toast;
 	
 	public static String getTag() {
@@ -39,6 +42,39 @@
 	private void updateStatus() {
 		state = BurglarPrefs.isBurglarEnabled(context) ? 1 : 3;
 	}
+
+	/**
+	 * Starts the first setup screen with the extras PhoneExamMainActivity expects, or shows the
+	 * SIM warning when no SIM is ready. Used by both the item click and the row click.
+	 *
+	 * @return true if the setup screen was started
+	 */
+	private boolean startSetup() {
+		if (!BurglarSimChecker.isSimReady(context)) {
+			showInvalidSim();
+			return false;
+		}
+		activity = (Activity) context;
+		Intent intent = new Intent();
+		intent.setClass(context, BurglarOpenSet1Activity.class);
+		intent.putExtra("item_tag", ITEM_TAG);
+		intent.putExtra("from", "PhoneExamMainActivity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivityForResult(intent, REQUEST_SETUP);
+		activity.overridePendingTransition(0, 0);
+		return true;
+	}
+
+	/**
+	 * Shows the SIM warning, cancelling one that is still queued or on screen so repeated clicks
+	 * do not pile up toasts.
+	 */
+	private void showInvalidSim() {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(context, R.string.invalid_sim, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	    
 	@Override
 	public View getView(ViewGroup parent) {
@@ -55,23 +91,12 @@
 	@Override
 	public void onItemClick() {
 		super.onItemClick();
-		if(BurglarSimChecker.isSimReady(context)) {
-			activity = (Activity) context;
-			Intent intent = new Intent();
-			intent.setClass(context, BurglarOpenSet1Activity.class);
-			intent.putExtra("item_tag", ITEM_TAG);
-			intent.putExtra("from", "PhoneExamMainActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(intent, 3);
-			activity.overridePendingTransition(0, 0);
+		if (startSetup()) {
 			waitForResult();
 			
 			// State is read again after waitForResult returns so the item reflects whatever the
 			// setup screens saved.
 			updateStatus();
-		} else {
-			toast = Toast.makeText(context, R.string.invalid_sim, Toast.LENGTH_SHORT);
-			toast.show();
 		}
 	}
 	
@@ -92,17 +117,7 @@
 			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(BurglarSimChecker.isSimReady(context)) {
-						activity = (Activity) context;
-						Intent intent = new Intent();
-						intent.setClass(context, BurglarOpenSet1Activity.class);
-						intent.putExtra("from", "PhoneExamMainActivity");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivityForResult(intent, 3);
-						activity.overridePendingTransition(0, 0);
-					} else {
-						Toast.makeText(context, R.string.invalid_sim, Toast.LENGTH_SHORT).show();
-					}
+					startSetup();
 				}			
 			};
 		itemView.setOnClickListener(listener);
